The flows for downloaded titles, pending selections and a manga's chapter statuses do all their work in the collector's context. A screen collecting on the main thread therefore also parses rows and checks for chapter pages on disk there, which can stall the interface as the library grows. That work should stay off the collector's thread, while values still arrive in the collector's own context. A slow collector should get the latest state, not a backlog of outdated ones.

These functions return cold flows, and nothing in them names a dispatcher. A cold flow runs its body and its map steps in whatever context collects it. The MappingCollector used for titles and chapter statuses, and the toPendingSelection call made for each pending row, therefore execute on the collector's thread. The database query itself probably runs on its own executor, but everything done to the rows afterwards does not.

The manga case is the clearest fault. Its comment says a finished chapter counts only while its pages are on disk, so each emission probably involves file lookups that grow with the number of finished chapters. Take a screen that collects on Dispatchers.Main for a manga with 200 finished chapters. Under the present lines the mapping of all 200 rows happens on the main thread, and again each time the query emits. With the new lines the same mapping happens on an IO worker, and only the finished map is handed to the main thread.

I want the flows themselves to settle this instead of leaving each caller to add flowOn. A caller cannot tell from a Flow return type that disk work hides behind it, and one forgotten call brings the stall back. Wrapping the body in withContext is no option, because the flow builder rejects emissions from a different context. flowOn is the operator meant for this: it moves what is upstream and leaves the collector where it is. IO suits it better than Default, since the costly part is waiting on files.

flowOn on its own has a side effect I do not want. It puts a buffer between the two sides, 64 elements by default, so a busy collector could work through a queue of old states. Every value here is a complete snapshot, so only the newest matters. Conflating before flowOn fuses into one channel that keeps the latest value. If three snapshots arrive while the collector is still handling an earlier one, plain flowOn delivers all three, whereas the conflated form delivers only the third. A caller may therefore miss a short-lived intermediate status, which is acceptable for state that is displayed, but nobody should count transitions from these flows.

Because three flows need the same pair of operators, I keep them in one small private extension, so that the reason for conflating is written down once. The mapping kinds, the casts, the signatures and the dropping of pending rows that don't parse all stay as they are. Exceptions thrown upstream still reach the collector, since flowOn passes them on. I leave observeAnime alone: it only associates episode numbers with statuses in memory, so a dispatcher switch would gain it little.

A test should collect each of the three flows from a single named thread and check that the mapping runs on a different one while the values are received on the named one. A second test should hold the collector on its first value while several row changes come in, then check that the last state arrives. It still has to be checked that MappingCollector and toPendingSelection touch nothing bound to the main thread; that seems unlikely for row mapping.

@@ -1,8 +1,11 @@
 package app.library
 
 import app.state.MappingCollector
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import ru.bramemex.aniblast.domain.models.DownloadStatus
 import ru.bramemex.aniblast.domain.models.DownloadedTitleInfo
@@ -11,8 +14,15 @@
 
 /*
  * The observed download records (DownloadRepository's flows). The rows become titles through
- * app.state.MappingCollector's kinds 19 and 20 (a manga's chapter statuses kind 14).
+ * app.state.MappingCollector's kinds 19 and 20 (a manga's chapter statuses kind 14). Parsing the rows and looking
+ * for pages on disk happen on the IO dispatcher, whatever context the flows are collected in.
  */
+
+/**
+ * Runs the work upstream of this call on the IO dispatcher; the collector keeps its own context. Each value is the
+ * whole state, so a slow collector gets the newest one and not a queue of outdated ones.
+ */
+private fun <T> Flow<T>.snapshotsOnIo(): Flow<T> = conflate().flowOn(Dispatchers.IO)
 
 /** Downloaded titles of one type, one entry per title with its episodes or chapters by status. */
 @Suppress("UNCHECKED_CAST")
@@ -21,14 +31,15 @@
         TitleType.ANIME -> database.downloadedEpisodeDao().observeDownloads()
         TitleType.MANGA -> database.downloadedChapterDao().observeDownloads()
     }
-    return flow { rows.collect(MappingCollector(this, if (titleType == TitleType.ANIME) 19 else 20)) } as Flow<List<DownloadedTitleInfo>>
+    val titles = flow { rows.collect(MappingCollector(this, if (titleType == TitleType.ANIME) 19 else 20)) } as Flow<List<DownloadedTitleInfo>>
+    return titles.snapshotsOnIo()
 }
 
 /** The pending download selections as they change; rows that don't parse are left out. */
 fun PendingSelectionParser.observePendingSelections(): Flow<List<PendingDownloadSelection>> =
-    database.pendingDownloadSelectionDao().observePendingSelections().map { rows ->
-        rows.mapNotNull { PendingSelectionParser.toPendingSelection(this, it) }
-    }
+    database.pendingDownloadSelectionDao().observePendingSelections()
+        .map { rows -> rows.mapNotNull { PendingSelectionParser.toPendingSelection(this, it) } }
+        .snapshotsOnIo()
 
 /** The download status of each episode of one anime. */
 fun PendingSelectionParser.observeAnime(animeUrl: String): Flow<Map<Int, DownloadStatus>> =
@@ -36,8 +47,10 @@
 
 /** The download status of each chapter of one manga; a finished chapter counts only while its pages are on disk. */
 @Suppress("UNCHECKED_CAST")
-fun PendingSelectionParser.observeManga(mangaUrl: String): Flow<Map<String, DownloadStatus>> =
-    flow { database.downloadedChapterDao().observeChaptersByMangaUrl(mangaUrl).collect(MappingCollector(this, 14)) } as Flow<Map<String, DownloadStatus>>
+fun PendingSelectionParser.observeManga(mangaUrl: String): Flow<Map<String, DownloadStatus>> {
+    val statuses = flow { database.downloadedChapterDao().observeChaptersByMangaUrl(mangaUrl).collect(MappingCollector(this, 14)) } as Flow<Map<String, DownloadStatus>>
+    return statuses.snapshotsOnIo()
+}
 
 /** The download records' store under the name the first commit's helpers (SaveRangesCoroutine, DeleteEpisodeCoroutine, ...) give it. */
 typealias DownloadRepository = PendingSelectionParser
